Looking up one of our contributed actions by id means testing that id against nearly every other id we know. The theme, collapse/expand, delete and clarify-lines actions come after all the "add" actions, so each request for one of them first goes through a long run of comparisons that cannot succeed. This provider is probably asked for every contributed id when an editor's menus and toolbars are built. Please make the lookup reach the right action with far fewer comparisons. Every id must still produce the same action, and unknown ids must still go to the superclass.

`createAction` fetches the page from the part descriptor and then walks one flat chain of `equals` tests on `actionId`. The chain begins at `addLineAction` and its neighbours, goes on to `SketcherApplyTheme` and the theme ids, then `collapseAllAction` and the collapse, toolbar and expand ids, and ends with `deleteSketchStyle` and `clarifyLines`. Only when all of them fail does it call `super.createAction`. The cost of an id is therefore its position in the chain, and an id nobody handles pays for the whole chain.

No single comparison is expensive, since strings of different lengths are rejected quickly. The waste is in the repetition: the method is probably called once per contributed id when an editor's contributions are set up, so the total grows roughly with the square of the number of ids. Whether the base class keeps created actions for later requests still has to be checked, but the first request for each id has to come through here either way. I expect a modest gain, and I would not describe it as more than that.

The ids already fall into families by prefix. The creation actions start with `add`, the theme and appearance ones with `Sketcher`, the toolbar variants with `toolbar`, and the plain ones with `collapse` or `expand`. Only `deleteSketchStyle` and `clarifyLines` stand alone. So I can let `createAction` choose the family with a few `startsWith` tests and hand the id to a private method that compares only within that family.

I considered a hash map from id to a number with a switch on top, or a table of tool hints, labels and image descriptors. The first needs a second list of ids that must be kept in step with the creation code. The second would read `Messages` and `SketcherImages` when the class loads instead of when an action is requested, which changes when those classes initialise. A switch on strings would read well, but it depends on a compiler level I would have to confirm for this plug-in. Prefix dispatch needs none of that and leaves the creation code as it is.

Take `clarifyLines`. Today it fails against `addLineAction`, `SketcherApplyTheme`, `collapseAllAction`, `toolbarCollapseAllAction`, `deleteSketchStyle` and everything in between, and matches only at the last test before the superclass call. With the new dispatch it fails the five prefixes `add`, `Sketcher`, `toolbar`, `collapse` and `expand`, fails `deleteSketchStyle`, and then matches. That is seven tests, and the same `ClarifyLinesAction` is built with the same page. It shares a first letter with `collapse`, but the prefix test fails at the second character, so it cannot land in the wrong family.

Take `toolbarCollapseAllAction` next. Today it has to get past the add ids, the theme ids and the two plain collapse ids. Under the new code it fails `add` and `Sketcher`, matches `toolbar`, and is the first comparison in `createToolbarAction`, so four tests reach `CollapseAction.createToolbarCollapseAllAction`. To make that family contiguous, the two toolbar collapse cases move next to the two toolbar expand ones. Exact comparisons against distinct strings cannot overlap, so their order has no effect on which action comes back.

There is a small price at the front. `addLineAction` matches on the first test today and will need two, the `add` prefix and then its own comparison. Every id in that family pays the same extra three-character check. I accept this because every later family skips the add comparisons altogether, and those are the ids that pay most at present.

An id that shares a prefix but matches nothing must still reach the superclass. Something like `addFooAction` goes into `createAddAction`, fails there, and has to end where it ends now. For that reason each private method finishes with `super.createAction(actionId, partDescriptor)` itself. Returning null and letting the caller fall back would blur an unmatched id with a factory method that happens to return null, and could call the superclass in a case where the present code does not.

The page is still fetched once, first, in `createAction`, and handed to the family methods. A null descriptor therefore fails at the same point as before, and a null id still fails at the first string test, now `startsWith` where it was `equals`. An empty id matches no prefix and goes on to the superclass. The protected signature stays as it is and the new methods are private, so subclasses and callers have nothing to adapt.

A test should pin down the mapping more than the speed: one id from each family with the class of action it yields, both toolbar collapse ids since their cases move, and `clarifyLines` because of its closeness to `collapse`. It should also send an unknown id with no known prefix and one unknown id per prefix, and check that each gets what the superclass gives. Anyone adding an action later has to put it in the method for its prefix, and the short comment on each private method names the ids that belong there.

@@ -37,6 +37,31 @@
 	protected IAction createAction(String actionId,
 			IWorkbenchPartDescriptor partDescriptor) {
 		IWorkbenchPage workbenchPage = partDescriptor.getPartPage();
+		if (actionId.startsWith("add")) { //$NON-NLS-1$
+			return createAddAction(actionId, partDescriptor, workbenchPage);
+		}
+		if (actionId.startsWith("Sketcher")) { //$NON-NLS-1$
+			return createThemeAction(actionId, partDescriptor, workbenchPage);
+		}
+		if (actionId.startsWith("toolbar")) { //$NON-NLS-1$
+			return createToolbarAction(actionId, partDescriptor, workbenchPage);
+		}
+		if (actionId.startsWith("collapse") //$NON-NLS-1$
+				|| actionId.startsWith("expand")) { //$NON-NLS-1$
+			return createCollapseAction(actionId, partDescriptor, workbenchPage);
+		}
+		if (actionId.equals("deleteSketchStyle")) { //$NON-NLS-1$
+			return new DeleteSketchStyleAction(workbenchPage);
+		}
+		if (actionId.equals("clarifyLines")) { //$NON-NLS-1$
+			return new ClarifyLinesAction(workbenchPage);
+		}
+		return super.createAction(actionId, partDescriptor);
+	}
+
+	/** Creates the actions whose id starts with "add". */
+	private IAction createAddAction(String actionId,
+			IWorkbenchPartDescriptor partDescriptor, IWorkbenchPage workbenchPage) {
 		if (actionId.equals("addLineAction")) { //$NON-NLS-1$
 			return new CreateConnectionViewAction(workbenchPage,
 					"addLineAction", //$NON-NLS-1$
@@ -99,6 +124,12 @@
 					SketcherConstants.TOOL_SSKETCH, Messages.SketcherContributionItemProvider_1,
 					SketcherImages.DESC_SSKETCH);
         }
+		return super.createAction(actionId, partDescriptor);
+	}
+
+	/** Creates the actions whose id starts with "Sketcher". */
+	private IAction createThemeAction(String actionId,
+			IWorkbenchPartDescriptor partDescriptor, IWorkbenchPage workbenchPage) {
 		if (actionId.equals("SketcherApplyTheme")) { //$NON-NLS-1$
 			return new SketcherApplyThemeAction(workbenchPage, false);
 		}
@@ -114,12 +145,30 @@
 				.equals("SketcherAddToAppearances")) { //$NON-NLS-1$
 			return new SketcherAddToApperancesAction(workbenchPage);
 		}
+		return super.createAction(actionId, partDescriptor);
+	}
+
+	/** Creates the actions whose id starts with "collapse" or "expand". */
+	private IAction createCollapseAction(String actionId,
+			IWorkbenchPartDescriptor partDescriptor, IWorkbenchPage workbenchPage) {
 		if (actionId.equals("collapseAllAction")) { //$NON-NLS-1$
 			return CollapseAction.createCollapseAllAction(workbenchPage);
 		}
 		if (actionId.equals("collapseSelectionAction")) { //$NON-NLS-1$
 			return CollapseAction.createCollapseSelectionAction(workbenchPage);
 		}
+		if (actionId.equals("expandAllAction")) { //$NON-NLS-1$
+			return CollapseAction.createExpandAllAction(workbenchPage);
+		}
+		if (actionId.equals("expandSelectionAction")) { //$NON-NLS-1$
+			return CollapseAction.createExpandSelectionAction(workbenchPage);
+		}
+		return super.createAction(actionId, partDescriptor);
+	}
+
+	/** Creates the actions whose id starts with "toolbar". */
+	private IAction createToolbarAction(String actionId,
+			IWorkbenchPartDescriptor partDescriptor, IWorkbenchPage workbenchPage) {
 		if (actionId.equals("toolbarCollapseAllAction")) { //$NON-NLS-1$
 			return CollapseAction.createToolbarCollapseAllAction(workbenchPage);
 		}
@@ -128,12 +177,6 @@
 			return CollapseAction
 					.createToolbarCollapseSelectionAction(workbenchPage);
 		}
-		if (actionId.equals("expandAllAction")) { //$NON-NLS-1$
-			return CollapseAction.createExpandAllAction(workbenchPage);
-		}
-		if (actionId.equals("expandSelectionAction")) { //$NON-NLS-1$
-			return CollapseAction.createExpandSelectionAction(workbenchPage);
-		}
 		if (actionId.equals("toolbarExpandAllAction")) { //$NON-NLS-1$
 			return CollapseAction.createToolbarExpandAllAction(workbenchPage);
 		}
@@ -141,12 +184,6 @@
 				.equals("toolbarExpandSelectionAction")) { //$NON-NLS-1$
 			return CollapseAction
 					.createToolbarExpandSelectionAction(workbenchPage);
-		}
-		if (actionId.equals("deleteSketchStyle")) { //$NON-NLS-1$
-			return new DeleteSketchStyleAction(workbenchPage);
-		}
-		if (actionId.equals("clarifyLines")) { //$NON-NLS-1$
-			return new ClarifyLinesAction(workbenchPage);
 		}
 		return super.createAction(actionId, partDescriptor);
 	}
